Adding a quote shortcut always puts it into the home selection. The app has no way to turn this off, and the shortcut goes in even when the selection already holds its maximum. Give callers a setAutoFollow(boolean) switch, on by default, with isAutoFollow() to read it. When it is off, or the selection is full, the stored shortcut should land among the unselected functions.

The class already has the idea of an optional follow: autoFollow is a private field set to true, and addQuoteShortCut branches on it. With true, the new entry is flagged as followed, appended to selectFunList and saved; with false, it goes to unSelectFunList and the unselected categories are rebuilt. The comment on the field says only addQuoteShortCut reads it, and it is private with a fixed start value, so an app that wants shortcuts stored but not placed on the home screen probably has no way to ask for that. The same branch never looks at maxShowFunNum, so a full selection simply grows past its limit.

I want to open the existing flag rather than invent a second mechanism. A public setter and a matching getter are enough, because the unselected path is already written. A per-call argument would also work, but this reads as an app-wide preference, and the field already models it that way. For the limit, refusing the shortcut outright is the wrong answer: it is saved to preferences before any list is touched, so a refusal at this point would leave a stored shortcut that the lists do not know about. Sending it to the unselected list keeps it available, and the user can swap it in later.

Take a maximum of 7 with 7 entries selected. Today the branch checks only autoFollow, which is true, so the selection becomes 8 and that oversized list is saved. With the new condition, 7 < 7 is false, so the selection stays at 7 and the shortcut joins the unselected list. With 3 selected and the same maximum, 3 < 7 holds and the result is what it is today: 4 selected and saved. If the switch is off, those 3 stay 3 whatever the maximum is.

The comparison has to be strict, since the question is whether there is room for one more. It also copes with a selection that is already over the limit, for example 9 against 7, because the new entry then goes to the unselected side without trimming anything the user chose. That path writes no file, which is right because the selection has not changed. The return value still reports whether the shortcut was stored, not where it landed. The market screen keeps it in a variable called isAdded, so any message built on it probably remains true, though the wording is worth a check. I state this in the method comment, and the field comment has to change too, since it would otherwise promise selection whenever the flag is true.

Tests should pin down four cases: flag on with room, flag on with exactly the maximum selected, flag on with one slot left, and flag off with room. Each should check which list holds the entry, its isFollow value and whether a save happens. One more check should confirm that isAutoFollow() is true before anyone calls the setter, so existing callers below the limit see no difference.

@@ -62,8 +62,9 @@
 	private WinvestConfig config;
 
 	/**
-	 * Read only by addQuoteShortCut: when true, a new shortcut joins the selection and is saved at
-	 * once; otherwise it goes to the unselected list.
+	 * Read by addQuoteShortCut and changed through setAutoFollow: when true, a new shortcut joins
+	 * the selection and is saved at once, provided the selection is still below maxShowFunNum;
+	 * otherwise it goes to the unselected list.
 	 */
 	private boolean autoFollow = true;
 
@@ -961,9 +962,25 @@
 	}
 
 	/**
+	 * @return whether new quote shortcuts join the selection while there is room
+	 */
+	public boolean isAutoFollow() {
+		return autoFollow;
+	}
+
+	/**
+	 * Chooses where later quote shortcuts go: true selects them while there is room, false leaves
+	 * them unselected. Shortcuts that already exist are not moved.
+	 */
+	public void setAutoFollow(boolean autoFollow) {
+		this.autoFollow = autoFollow;
+	}
+
+	/**
 	 * Stores the shortcut in preferences first and changes the lists only if that succeeds and a
 	 * shortcut category exists. Its name is "<market code>-<user id>", and its sequence is the
-	 * category's current size, so with 2 shortcuts the new one gets 2.
+	 * category's current size, so with 2 shortcuts the new one gets 2. The result tells whether
+	 * the shortcut was stored, not whether it was selected.
 	 */
 	public boolean addQuoteShortCut(MarketID marketId, String userId) {
 		boolean res = WinvestPreferenceManager.getInstance().saveQuoteShortCut(marketId, userId);
@@ -987,11 +1004,14 @@
 				info.setItemSequence(index);
 				info.setIsShortCut(true);
 				info.setFunName(funName);
-				if (autoFollow) {
+				// One more entry must still fit, so a selection already at the maximum is left alone.
+				boolean hasRoom = selectFunList.size() < maxShowFunNum;
+				if (autoFollow && hasRoom) {
 					info.setIsFollow(true);
 					selectFunList.add(info);
 					saveSelectedFunctions(selectFunList);
 				} else {
+					// No save here: the file holds only the selection, which has not changed.
 					info.setIsFollow(false);
 					unSelectFunList.add(info);
 					rebuildUnSelectTypes();
